The answered and denied counters in the appointees list each spell out the same rounded count chip in full, so any styling tweak has to be made twice and the two can drift apart. Keep the chip's appearance in one place for both counters. This is purely a cleanup: the counts shown, their order, spacing and captions, and when each appears, must stay as they are.

MyAppointeesAnswerStatusRowItem draws a count chip in two branches, one guarded by answered.orZero() != 0 and one by denied.orZero() != 0. Both branches contain the same Box: it is clipped to CircleShape, has a SosColors.blueGray background, is padded by 6.dp horizontally and 2.dp vertically, and uses Alignment.TopStart. Inside it, a SosText shows the number in bodyMedium. The only difference between the two blocks is whether answered or denied is converted to text. Nothing ties them together, so a change to the padding or the colour in one branch could easily miss the other, and the two counters would then look different side by side.

I want a small private composable, AnswerCountChip, that owns the Box and its text and takes the count as its only parameter. Each branch then calls it with its own value. The parameter is Int? because answered and denied are nullable, and a check through orZero() does not smart-cast them to Int. Calling toString() on the nullable value is what the branches already do, so the conversion moves into the composable unchanged and needs no non-null assertion.

I considered moving the whole group of chip, 4.dp Spacer and caption into the shared composable. I prefer to stop at the chip, because the groups are less alike than they look. The answered caption depends on whether a denied group follows, while the denied caption is a single string resource, and the denied branch also starts with a Spacer of its own. A shared group would need a caption parameter, and the leading gap would still have to be handled outside it. The chip is the part that is truly identical, and limiting the extraction to it leaves the caption choice and the spacing exactly where they are.

With answered = 2 and denied = 1, the present code draws a chip reading "2" and then, after the answered caption, a chip reading "1". With the shared composable the calls receive 2 and 1 and produce the same texts in the same Box styling. With answered = 0 and denied = 3, the first guard is false, so only the denied branch runs: it emits its 4.dp Spacer and a chip reading "3", both before and after the change. The guards stay in the branches, so AnswerCountChip does not decide whether a zero is hidden, and it should not be called without such a check.

The public signature of MyAppointeesAnswerStatusRowItem does not change, so its callers are unaffected, and no new import is needed because every symbol in the chip is already used here. A Compose UI test, if one is added, should pin down that 2 and 1 show both numbers, and that 0 and 3 show "3" but no "0". A screenshot comparison of the two-counter case would also confirm that the chip's shape, colour and padding are the same as today.

@@ -53,6 +53,23 @@
 import com.a101.sys.utils.extensions.orZero
 
 /**
+ * Rounded chip holding a single count. It always draws, so callers decide whether a zero or null
+ * count should be shown at all.
+ */
+@Composable
+private fun AnswerCountChip(count: Int?) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(SosColors.blueGray)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        SosText(count.toString(), style = LocalTypography.current.bodyMedium)
+    }
+}
+
+/**
  * Draws up to two rounded count chips, each followed by its caption: answered first, then denied.
  * Either pair can appear alone, so the row can hold zero, one or two pairs.
  */
@@ -69,15 +86,7 @@
         // The answered chip and caption are emitted only when answered.orZero() is non-zero, so a
         // row with only denied answers starts directly with the denied group.
         if (answered.orZero() != 0){
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(SosColors.blueGray)
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                SosText(answered.toString(), style = LocalTypography.current.bodyMedium)
-            }
+            AnswerCountChip(count = answered)
             Spacer(modifier = Modifier.width(4.dp))
             // The answered caption depends on whether a denied group follows. For answered=2,
             // denied=1 it uses work_orders_answered_text and then the denied chip. For answered=2,
@@ -98,15 +107,7 @@
         // begins with this 4dp spacer before the denied chip.
         if (denied.orZero() != 0) {
             Spacer(modifier = Modifier.width(4.dp))
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(SosColors.blueGray)
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                SosText(denied.toString(), style = LocalTypography.current.bodyMedium)
-            }
+            AnswerCountChip(count = denied)
             Spacer(modifier = Modifier.width(4.dp))
             SosText(
                 text = stringResource(id = R.string.work_orders_denied_text),
